The CSS validation settings dialog quietly throws away stored settings it does not recognise. If the saved level or warnings value is not exactly one of the four fixed choices, the first entry ("css 3" or "all") is shown instead. Pressing OK then overwrites the saved value, even if the user changed nothing. The dialog should show the stored value as it is, keep it when the user accepts without choosing something else, and tell the user that a non-standard value is being kept. Opening and confirming the settings should never change them by accident.

Today each combo box is filled with four fixed strings. A loop compares each item with the matching ...Safe getter using equals and selects the first exact match. If nothing matches, the loop simply ends. The first item stays selected only because JComboBox selects the first item added. The header comment describes this fallback outright. save() stores whatever is selected, and its comment says the result is always one of the four listed strings.

Together these make opening the dialog and pressing OK destructive. Say the stored level is "css 2.0", or "CSS 2.1" with different case, or any value written by another path or an older setting. The combo box shows "css 3" and OK writes "css 3" back. The user gets no sign that anything was replaced. The same goes for warnings, where an unknown value becomes "all". The comparison is exact, as the comment in the level loop already warns, so small differences in spelling are enough to trigger this.

What I want is for the dialog to keep such a value. When the stored string matches none of the fixed items and is not empty, I add it to the combo box as one more item and select it. save() needs no change in logic: it already stores the selected item as-is, so an untouched combo box writes the same string back. The user can still pick one of the four standard entries, and that is saved as before. To make this visible, I add a small label below the two combo boxes when either one had to keep an unknown value.

I could also map unknown values to the nearest standard one, or show a warning and refuse to save. Both mean guessing what the value meant, and the dialog has no basis for that guess. The validator side probably knows better what it accepts than this dialog does. Keeping the value untouched is the only option that never loses information. It also leaves the stored format exactly as it is: the same setLevel and setWarnings calls, with strings that were already in storage.

The two loops are identical apart from the combo box and the getter. Since both now need the same extra step, I move the matching into one private helper. It takes the combo box and the stored string, selects the match or adds the extra item, and returns whether it added one. setLevel takes a String, so the getters probably return String as well. The helper's parameter type relies on that and still has to be checked against the getter signatures. In the constructor I combine the two results with a non-short-circuit or, so both combo boxes are always processed. If the result is true, the notice label goes into row 2 of the grid, column 1, with the same top inset as the warnings row.

Empty values need care. If the getter gives null or a blank string, adding that as an item would show an empty entry, and saving would write blank back. For that case I keep today's behaviour: nothing matches, the first item stays selected, and no notice appears. The name "Safe" suggests the getters already replace missing values with a default, but the check costs nothing and protects the combo box. A stored value that exactly equals a standard item takes the early return, so at most one extra item is ever added per combo box. The extra item goes at the end, so the four standard entries keep their order and indices.

Two examples. With a stored level of "css 2.1", the current code selects index 1, and so does the new code. No item is added, no notice appears, and OK saves "css 2.1", so nothing changes. With a stored level of "css 2.0", the current code leaves index 0, "css 3", selected and OK saves "css 3". The new code adds "css 2.0" as a fifth item, selects index 4 and shows the notice. OK saves "css 2.0". Picking "css 2" first and then OK saves "css 2", as it does now.

Two comments become false. The header says the first item stays chosen when nothing matches, which is now true only for empty values. I rewrite it to describe the extra item and the notice. The comment in save() says the selection is always one of the four listed strings, which no longer holds, so it has to mention the kept value. The comment about exact comparison moves into the helper with the loop it explains.

Callers only construct the dialog with no arguments, and the constructor keeps that signature. Saving, refreshing the checks view and closing stay as they are, and Cancel still just disposes the dialog. The only visible differences are the extra combo box item and the notice, and both appear only when the stored value is non-standard.

A test should cover four cases. A standard stored value selects its index and adds nothing. A non-standard value appears as the last item, is selected and survives save() unchanged. A null or blank value leaves the first item selected with no extra item. The notice appears exactly when at least one of the two combo boxes kept an unknown value.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for the level and warnings settings of the CSS validation check. Each combo box
  * lists fixed choices and preselects the one equal to the value from the matching ...Safe getter.
- * If none matches, the first item stays chosen, since it was selected when it was added. OK saves
- * both selections, asks the checks view to refresh its inline controls, and closes.
+ * If none matches and the stored value is not empty, that value is added as an extra item and
+ * preselected, and a notice below the combo boxes says so; if it is empty, the first item stays
+ * chosen, since it was selected when it was added. OK saves both selections, asks the checks view
+ * to refresh its inline controls, and closes.
  */
 package com.lanmeren.dialogues;
 
@@ -53,14 +55,7 @@
     cmbLevel.addItem("css 2.1");
     cmbLevel.addItem("css 2");
     cmbLevel.addItem("css 1");
-    for(int i=0;i<cmbLevel.getItemCount();i++) {
-      // equals compares the strings exactly, so a stored level must match an item character for
-      // character, such as "css 2.1".
-      if(cmbLevel.getItemAt(i).equals(PSM.getIns().getPRoot().getCheckTypeCssValidate().getLevelSafe())) {
-        cmbLevel.setSelectedIndex(i);
-        break;
-      }
-    }
+    boolean unknownKept = selectStored(cmbLevel, PSM.getIns().getPRoot().getCheckTypeCssValidate().getLevelSafe());
     panel.add(new JLabel("Css Type:"),GBH.gbc(0,0));
     panel.add(cmbLevel,GBH.gbc(1,0));
 
@@ -71,14 +66,16 @@
     cmbWarnings.addItem("normal");
     cmbWarnings.addItem("most");
     cmbWarnings.addItem("none");
-    for(int i=0;i<cmbWarnings.getItemCount();i++) {
-      if(cmbWarnings.getItemAt(i).equals(PSM.getIns().getPRoot().getCheckTypeCssValidate().getWarningsSafe())) {
-        cmbWarnings.setSelectedIndex(i);
-        break;
-      }
-    }
+    unknownKept |= selectStored(cmbWarnings, PSM.getIns().getPRoot().getCheckTypeCssValidate().getWarningsSafe());
     panel.add(new JLabel("Warnings:"),GBH.gbcWithTopInsets(0,1,10));
     panel.add(cmbWarnings,GBH.gbcWithTopInsets(1,1,10));
+
+    /*
+     * Notice about stored values that are not among the fixed choices
+     */
+    if(unknownKept) {
+      panel.add(new JLabel("Values not in the standard lists are kept as stored."),GBH.gbcWithTopInsets(1,2,10));
+    }
 
     setVisible();
     
@@ -86,11 +83,36 @@
   
   private void save() {
     
-    // The selected item is stored as-is; with only the fixed items added, it is always one of the
-    // four listed strings.
+    // The selected item is stored as-is; it is one of the four listed strings, or the stored value
+    // that was kept as an extra item, which is then written back unchanged.
     PSM.getIns().getPRoot().getCheckTypeCssValidate().setLevel((String)cmbLevel.getSelectedItem());
     PSM.getIns().getPRoot().getCheckTypeCssValidate().setWarnings((String)cmbWarnings.getSelectedItem());
     
   }
   
+  /*
+   * Preselects the item equal to the stored value. A non-empty stored value that matches none of
+   * the fixed items is added as an extra item and preselected, so that pressing OK without
+   * touching the combo box writes it back unchanged instead of replacing it with the first item.
+   * Returns true if such an extra item was added.
+   */
+  private boolean selectStored(JComboBox cmb, String stored) {
+    
+    for(int i=0;i<cmb.getItemCount();i++) {
+      // equals compares the strings exactly, so a stored value must match an item character for
+      // character, such as "css 2.1".
+      if(cmb.getItemAt(i).equals(stored)) {
+        cmb.setSelectedIndex(i);
+        return false;
+      }
+    }
+    if(stored==null || stored.trim().length()==0) {
+      return false;
+    }
+    cmb.addItem(stored);
+    cmb.setSelectedIndex(cmb.getItemCount()-1);
+    return true;
+    
+  }
+  
 }
